The loader for the user's redeemed ads is harder to read than it needs to be. Its error handling repeats the same print-and-log pair four times for four exception types that are all treated identically. The parsing of the grouped reply is buried inside the background method together with the request and the empty-body check. Empty lifecycle overrides add further noise. I want the loader reduced to its essentials without changing anything a caller sees: the same flat list in the same order, the same partial or empty list on failure, and the same logged error event.

Today `doInBackground` in `GetMyAdstItems` does three jobs in one block. It fetches the body with `client.doGet`. It checks the body with `TextUtils.isEmpty`, using an if with a trailing `else return false`. It then walks the nested `ads` arrays inside that if, building a new `Gson` for every group and appending each mapped `DealDetail` to `adsList`. After the try come four catch clauses, for `JSONException`, `NetworkUnavailableException`, `NotHttpOkMethodResponseException` and plain `Exception`. All four have identical bodies: `e.printStackTrace()` followed by `AppUtils.logFlurryEvent` with the same source name, the `"Error"` label and the exception message. Nothing distinguishes them, so the three specific clauses add nothing over the last one.

Since every handler is the same and the general clause already catches everything the others do, a single `catch (Exception e)` behaves exactly like the four. The two service exception imports exist only for those clauses and become dead once they go, so I drop them with the clauses. `JSONException` stays imported because the parsing helper declares it.

I considered a multi-catch. It would keep the named types visible, but it still needs a trailing general clause for runtime failures such as a Gson syntax error or a null token, so it does not simplify anything. I also considered keeping the four clauses and routing each through a small reporting method. That shrinks each body to one line but keeps four clauses that still mean "catch everything the same way". One clause states the real intent, and I reword its comment to say every failure kind ends up there.

The second duplication-like awkwardness is the nesting. The success path sits inside an if whose else only returns false. I flip that into an early return on an empty body. The remaining steps are then creating `adsList` and filling it. The flattening moves into a private method on the outer class, `appendAds(String, ArrayList<DealDetail>)`. It parses the reply, takes the outer `ads` array and appends every inner entry in order. It creates one `Gson` for the whole call instead of one per group. `Gson` is stateless for this purpose, so this does not change the mapped values.

The ordering of side effects needs care, because the callback contract depends on it. The existing comment in `onPostExecute` says the list may be partly filled if an entry fails to parse. In the present lines, `adsList` is assigned before `new JSONObject(result)` runs. So a non-empty body that is not valid JSON leaves an empty list, not null, and a failure halfway through leaves the entries parsed so far. To keep both behaviours, the helper does not build and return a fresh list. The caller assigns `adsList` first and passes it in, and the helper appends as it goes, so whatever was added before an exception stays in the field. If the helper returned a list, a failed parse would leave `adsList` null, and the callback would see null where it now sees a partial list. That is a visible change I want to avoid.

For a worked example, take a reply whose `ads` array holds two groups with two and three inner ads. Today the outer loop runs twice, the inner loop runs two and then three times, and `adsList` ends with five entries in reply order. The method returns true, and `onPostExecute` passes those five under `RESULT_TYPE_ADS_LIST`. Under the new lines, the early-return check passes, `adsList` is created, and `appendAds` runs the same two loops over the same arrays in the same order. It appends the same five entries, and the method again returns true.

Now a failing case. Suppose the second group's first inner entry cannot be mapped by Gson. Today the first group's two entries are already in `adsList`, and the runtime exception goes to the general catch. It is printed and logged, the method returns false, and the callback gets a two-entry list. With the new code the exception leaves `appendAds` after the same two appends and lands in the single catch. The same print and log happen, the method returns false, and `adsList` still holds the two entries. For an empty body, both versions return false before `adsList` is ever assigned, so the callback gets null. That matches the field's comment, which I leave as it is.

The network and HTTP status exceptions thrown by `doGet` are probably checked exceptions declared on that method. Catching `Exception` satisfies the compiler for them just as the specific clauses did. They were logged the same way before, so nothing observable differs for those either. The logged source name is still `HealthyDealsActivity.class.getCanonicalName()`. I keep it as is even though it looks odd for this loader, because any analytics built on that event name would rely on it, and this refactor is not the place to change it.

The empty `onPreExecute` and `onProgressUpdate` overrides only call their super methods, so removing them changes nothing. `AsyncTask` runs the same base implementations either way. `onPostExecute` stays exactly as it is, including its explanatory comment, which remains true. The class-level `getMyDeals`, its `HONEYCOMB` branch and the returned task are untouched.

Callers are unaffected. The activity that owns the manager constructs it with itself as both context and callback and calls `getMyDeals()`. The constructor, that method, its return type and the public inner class name are unchanged. The new helper is private, so nothing outside can come to depend on it.

The comment about flattening two groups of two and three into five entries moves with the loop into the helper, where it still describes the code next to it. I add a short note there that entries are appended as they are parsed. That records why the helper fills a list it is given rather than returning one, so a later cleanup does not quietly turn the partial-list behaviour into a null.

A test should pin down the cases above using a stubbed `WebServiceClient` response. Two groups of two and three must give five entries in reply order with a true result. An empty body must give a null list and false. A non-JSON body must give an empty, non-null list and false. A reply whose third entry fails to map must give exactly the first two entries and false. An empty outer `ads` array must give an empty list and true. Each failure case except the empty body should also check that exactly one error event is logged.

@@ -14,8 +14,6 @@
 
 import com.garratec.cart.activities.deals.HealthyDealsActivity;
 import com.garratec.cart.models.DealDetail;
-import com.garratec.cart.services.NetworkUnavailableException;
-import com.garratec.cart.services.NotHttpOkMethodResponseException;
 import com.garratec.cart.services.WebServiceClient;
 import com.garratec.cart.utils.AppUtils;
 import com.garratec.cart.utils.DataNotifier;
@@ -63,6 +61,22 @@
         return getMyDealsTask;
     }
 
+    //Flattens the grouped reply into the given list.
+    //Groups are flattened: two groups with 2 and 3 inner ads give a list of 5 entries.
+    //Entries are appended as they are parsed, so a failure part way leaves the earlier ones in place.
+    private void appendAds(String result, ArrayList<DealDetail> into) throws JSONException {
+        JSONArray groups = new JSONObject(result).getJSONArray("ads");
+        Gson gson = new Gson();
+
+        for (int i = 0; i < groups.length(); i++) {
+            JSONArray ads = groups.getJSONObject(i).getJSONArray("ads");
+
+            for (int j = 0; j < ads.length(); j++) {
+                into.add(gson.fromJson(ads.getJSONObject(j).toString(), DealDetail.class));
+            }
+        }
+    }
+
 
     //Task for getting all ads list
     //Parameters: None
@@ -72,11 +86,6 @@
          * Null until a non-empty body arrives, and the callback then receives null.
          */
         private ArrayList<DealDetail> adsList;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -89,61 +98,24 @@
                         + result);
 
                 //Result from server
-                if (!TextUtils.isEmpty(result)) {
+                if (TextUtils.isEmpty(result)) {
+                    return false;
+                }
 
-                    adsList = new ArrayList<DealDetail>();
-
-                    JSONObject jsonObject = new JSONObject(result);
-                    JSONArray parentJsons = jsonObject.getJSONArray("ads");
-
-
-                    // Groups are flattened: two groups with 2 and 3 inner ads give a list of 5
-                    // entries.
-                    for (int i = 0; i < parentJsons.length(); i++) {
-                        JSONObject object = parentJsons.getJSONObject(i);
-
-                        JSONArray jsonArray = object.getJSONArray("ads");
-
-                        Gson gson = new Gson();
-
-                        for (int j = 0; j < jsonArray.length(); j++) {
-
-                            JSONObject obj = jsonArray.getJSONObject(j);
-
-                            DealDetail deal = gson.fromJson(obj.toString(),
-                                    DealDetail.class);
-
-                            adsList.add(deal);
-                        }
-                    }
-                } else
-                    return false;
+                adsList = new ArrayList<DealDetail>();
+                appendAds(result, adsList);
 
                 //Returning true as the API call succeeded
                 return true;
 
-            } catch (JSONException e) {
-                // Each failure type is printed and logged as an Error event, and the method then
-                // returns false.
-                e.printStackTrace();
-                AppUtils.logFlurryEvent(HealthyDealsActivity.class.getCanonicalName(), "Error", e.getMessage());
-            } catch (NetworkUnavailableException e) {
-                e.printStackTrace();
-                AppUtils.logFlurryEvent(HealthyDealsActivity.class.getCanonicalName(), "Error", e.getMessage());
-            } catch (NotHttpOkMethodResponseException e) {
-                e.printStackTrace();
-                AppUtils.logFlurryEvent(HealthyDealsActivity.class.getCanonicalName(), "Error", e.getMessage());
             } catch (Exception e) {
+                // Every failure (JSON, network, non-OK response or anything else) is printed and
+                // logged as an Error event, and the method then returns false.
                 e.printStackTrace();
                 AppUtils.logFlurryEvent(HealthyDealsActivity.class.getCanonicalName(), "Error", e.getMessage());
             }
 
             return false;
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
-            super.onProgressUpdate(values);
         }
 
         @Override
